In the reply list under a comment, every row shows a plain nickname, so a reader cannot tell which replies come from the person who wrote the comment. In a long thread that person's answers are the ones people look for, and nicknames alone are easy to mix up. Replies by the comment's author should carry a short coloured "楼主" label after the nickname. The screen that owns the list has to be able to say who the author is, even after replies are showing. Until it does, the list should look as it does today.

The nickname view gets whatever item.getNickname() returns and nothing else. The class comment describes rows that differ by viewer: the delete button appears only on the current user's own replies, and the praise button reflects whether this user has liked the reply. Nothing relates a reply to the person who wrote the comment above it. The adapter could not show that today even if it wanted to, because its only inputs besides the rows are the Context given to the constructor and the current user's id from UserPrefs.

So the missing piece is one fact, the uid of the comment's author, plus a use for it when the nickname is bound. I compare uids and not nicknames. Nicknames are display text, and two people can probably choose the same one, which would put the label on the wrong replies. The row item already offers getUid(), so no new data is needed per row.

How that fact arrives matters. CommentDetailsActivity creates the adapter with new CommentDetailAdapter(this), and that has to keep compiling, so I leave the constructor alone. A second constructor would be a poor fit in any case, because the screen probably creates the adapter before it has loaded the comment. A setter, setAuthorUid, suits that order. It stores the uid and calls notifyDataSetChanged(), so rows already on screen pick up the label. If the same uid arrives again, as it may after a reload, it returns early and no row is bound for nothing.

I hold the uid as an Integer with null meaning that no author is known. An int with 0 or -1 as a marker would force me to assume that no real account uses that number, and nothing here establishes that. Null also gives the screen a way to turn the label off again. In the comparison I read the row's uid into an int first, so authorUid != uid unboxes the stored value and compares numbers. Comparing two Integer objects with that operator would compare references and could fail for larger uids.

For the label itself I append a second segment to the nickname text instead of adding a view. A separate badge would need a layout change and its own show and hide handling. SpanTextBuilder builds coloured text from segments, and its colour call should apply to the segment just appended, so only the label turns AppRed and the nickname keeps the view's own colour. Because the nickname text is set on every bind, a recycled row cannot keep a label from the reply it showed before.

Take an author with uid 42 and a reply from uid 42 with the nickname "Tea". Today the row shows "Tea". Once setAuthorUid(42) has been called it shows "Tea 楼主", with the label in red. A reply from uid 7 with the same nickname still shows "Tea", and so does every reply while authorUid is null, because buildNickname returns the nickname untouched in both cases.

One edge case is an author whose nickname is missing. Today a null goes straight to setText, and rows without the label still pass it on unchanged. For a labelled row I replace an empty or null nickname with an empty string before handing it to the builder, since I do not want to rely on how it treats null. That row then shows just the label after a space. A very long nickname is another matter: if the layout cuts the text at the end, the label goes with it, and that still has to be checked on a device.

The activity has to call the setter before anyone sees the label, and that call belongs to a separate step. A test should pin down four things: no author gives the bare nickname, a matching uid gives the nickname followed by the label, a different uid gives the bare nickname, and going back to null removes the label. A uid above 127 is worth using for the match, since that is where a reference comparison would typically go wrong.

@@ -2,7 +2,8 @@
  * Binds the replies under a comment. Each row shows the reply text, nickname, relative time and
  * avatar. A delete button is visible only on the current user's own replies, and a praise button
  * shows the like total and whether this user has liked the reply. Taps on delete and praise go to
- * the item-child click listener for the caller to handle.
+ * the item-child click listener for the caller to handle. Once the caller supplies the uid of the
+ * comment's author, replies by that author carry a coloured tag after the nickname.
  */
 package com.cn.nordenor.adapter;
 
@@ -29,11 +30,29 @@
 
 public class CommentDetailAdapter extends BaseQuickAdapter<CommitItemBean.ListBean, BaseViewHolder> {
 
+    private static final String AUTHOR_TAG = "楼主";
+
     private final Context context;
+    private Integer authorUid;//评论作者的uid，null为未知
 
     public CommentDetailAdapter(Context mContext) {
         super(R.layout.item_comment_comment, null);
         this.context = mContext;
+    }
+
+    /**
+     * 设置评论作者的uid，该作者的回复会在昵称后显示标签
+     *
+     * @param authorUid 评论作者的uid，传null则不显示标签
+     */
+    public void setAuthorUid(Integer authorUid) {
+        // The same uid may be supplied again after a reload, which needs no rebind.
+        if (authorUid == null ? this.authorUid == null : authorUid.equals(this.authorUid)) {
+            return;
+        }
+        this.authorUid = authorUid;
+        // Replies may already be on screen when the uid arrives, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +72,7 @@
         }
         // Addtime is parsed with a full date-time pattern and shown relative to now. An empty
         // value leaves the time blank.
-        baseViewHolder.setText(R.id.tv_nickname, item.getNickname())
+        baseViewHolder.setText(R.id.tv_nickname, buildNickname(item))
                 .setText(R.id.tv_time, TextUtils.isEmpty(item.getAddtime()) ? "" : DateUtil.formatRelativeTime(DateUtil.parseDate("yyyy-MM-dd HH:mm:ss", item.getAddtime())));
 
         // An empty avatar path is passed on as an empty string, and the 100-size thumbnail suffix
@@ -98,4 +117,19 @@
         baseViewHolder.addOnClickListener(R.id.tv_delete);
         baseViewHolder.addOnClickListener(R.id.tv_praise);
     }
+
+    /**
+     * 昵称文本，评论作者的回复在昵称后带标签
+     */
+    private CharSequence buildNickname(CommitItemBean.ListBean item) {
+        String nickname = item.getNickname();
+        int uid = item.getUid();
+        // Without a known author, or on anyone else's reply, the nickname is shown as it is.
+        if (authorUid == null || authorUid != uid) {
+            return nickname;
+        }
+        return SpanTextBuilder.of(context, TextUtils.isEmpty(nickname) ? "" : nickname)
+                .append(" " + AUTHOR_TAG).setForegroundColor(context.getResources().getColor(R.color.AppRed))
+                .build();
+    }
 }
